Samples can gain color groups on this page, but nothing can take one away again. A group added by mistake stays until the whole sample is rebuilt. Users need to delete one group at a time, and the page must keep at least one group to copy sizes from.

Today the page can only grow its color groups. addListItem, when the sample already has groups, and addColorListItem both take the first group in the sample's color list, copy its size names and counts, append the copy, and then call setAdapter again so the ListView shows the change. There is no matching way to take a group out. The first group also acts as the template for every later copy, and addColorListItem calls get(0) with no check. So an empty color list is a state the page has to avoid.

I want a removal method on the same object that owns the ListView. It takes the sample and a position and follows the same steps as the add methods: change the sample's color list, then attach myBaseAdapter to the list again. I could leave removal to the activity and have it call notifyData. But every change to the groups here ends by re-attaching the adapter, and the rule about keeping one group belongs next to the code that relies on get(0). The method returns a boolean instead of throwing, so a tap on the last group, or a stale index, simply does nothing.

The method refuses a null list, a list of one or no groups, and any position below zero or at or past the size. Removing position 0 is allowed when more than one group exists. The next group then becomes the template for later copies, which fits the "copy the first group" rule. The list given to a sample may be shared with other samples this object set up, so a removal probably shows on them too. That is the existing sharing behaviour, and I leave it as it is. The class comment lists the methods that change the groups, so it needs the new one named.

Take groups [A, B, C] and position 1. Today there is no call for this. With the new method the list becomes [A, C], the adapter is re-attached, and the call returns true. With groups [A] and position 0 it returns false and the list stays [A]. With groups [A, B, C] and position 3 it returns false instead of throwing from remove. A test should pin down exactly these three cases, plus removing position 0 from [A, B], which leaves [B].

@@ -2,7 +2,8 @@
  * Builds one page for a single sample: a ListView with a header holding a number field, a page
  * count and a date, and a footer showing a size total. createList stores those views in fields
  * that every setter and getter uses, so it must run first. Size groups live in the PinkSample's
- * color list, which addListItem and addColorListItem extend by copying the first group. After each
+ * color list, which addListItem and addColorListItem extend by copying the first group and
+ * removeColorListItem shrinks while always keeping one group. After each
  * change the adapter passed to the constructor is attached to the list again. Edits to the number
  * field go to the NumInterface callback.
  */
@@ -164,6 +165,22 @@
 		listview_pink.setAdapter(myBaseAdapter);
 	}
 
+	/*
+	 * 删除指定位置的颜色组，至少保留一组
+	 */
+	public boolean removeColorListItem(PinkSample item, int position) {
+		List<SizeCountDao> colors = item.getColor();
+		// The first group is the template that addListItem and addColorListItem copy, so the last
+		// remaining group is kept.
+		if (colors == null || colors.size() <= 1 || position < 0
+				|| position >= colors.size()) {
+			return false;
+		}
+		colors.remove(position);
+		listview_pink.setAdapter(myBaseAdapter);
+		return true;
+	}
+
 	// 新增，老数据添加适配器对象
 	public void addGetItem(PinkSample pinkSample) {
 		listview_pink.setAdapter(myBaseAdapter);
